When opening a document fails, the viewer still remembers it as open, so asking for it again only tries to focus something that never appeared. A rejected document is even announced as opened, and a caller awaiting completion hears nothing if loading fails.

Each attempt should end in exactly one notification, opened or failed, with completion reported either way. A failed document must be openable again. Requests for it still queued at that point are covered by that failure. Failures to reach the connection should be shown too, and a focus request must never make an unopened document count as open.

The root of this is the order in which things are recorded. `getNextDocument` puts a `PODViewElement` into `dv.doclist` before the document is displayed, and it has a good reason: the native callbacks look documents up by PID. But nothing in `display` takes the entry out again when the attempt goes wrong. From then on `containsKey` is true for that PID, and a DISPLAY command is rewritten to FOCUS because the document is assumed to be open.

The way outcomes are announced has the same weakness. A result other than 1 from `OdOpenDocument` leads to an error message, and then the code carries on to `documentOpened` regardless; the comment there says so outright. Only an exception leads to `documentOpenFailed`. So an application that tracks its open documents through these notifications is told the wrong thing in the rejected case.

The exception path has the opposite gap. `setViewerComplete(true)` sits inside the `try` block, after the open call, so when loading throws, the completion step is skipped and `dv.returnToCaller` stays true. A caller waiting for that signal probably keeps waiting until some later document gets through. A rejection does report completion today, so a load failure reporting it too is the consistent reading.

Take a document with PID "A" for which `OdOpenDocument` returns 0. At present the message for 0 appears, completion is reported if it is due, and `documentOpened` fires. The entry for "A" stays, so a second DISPLAY for "A" becomes FOCUS. With the new code the message for 0 still appears, the entry for "A" goes, completion is reported if due, and `documentOpenFailed` fires. A second DISPLAY for "A" finds no entry, registers afresh and makes a real attempt.

Now take "B", whose first `md.getContent(0)` throws. At present the user sees the unexpected-error message and `documentOpenFailed` fires, but completion is not reported and "B" stays registered. Afterwards the same message and the same notification appear, with completion reported between them when `returnToCaller` is true, and "B" can be requested again.

One fix the code suggests is to register the document only after a successful open. I decide against it, because the native callbacks need to find the entry by PID, and they may well do so during `OdOpenDocument` itself. Registering early and withdrawing on failure keeps that guarantee. Another option is a flag on the element saying whether it is really open, but every reader of `doclist` would then have to know about it.

So `display` becomes an attempt with a single local verdict, `opened`, which starts false and turns true only when the result is 1. The settling happens in a `finally` block, which matters because the present `catch` handles only `Exception`. An `OutOfMemoryError` while the content bytes are read passes straight through it and ends up in the empty `InvocationTargetException` handler in `run`. With `finally` the attempt is settled as failed, and `run` then prints the cause instead of discarding it.

The calls to `getDataManagement` and `setDataObject` currently stand before the `try`, so a broken connection there produces no message and no notification. I move both inside. Such a failure then shows the same unexpected-error message as any other load problem and ends in `documentOpenFailed`.

A successful open needs care in the other direction. Today `documentOpened` is called inside the same `try`, so an application listener that throws causes `documentOpenFailed` for a document that is in fact on screen. If I simply added the withdrawal to that `catch`, an open document would lose its entry as well, which would be worse than before. Therefore the success notification gets its own handler: the error is still displayed, but the attempt remains a success and the entry stays. Completion reporting is guarded separately for the same reason, so trouble there cannot swallow the notification.

Focus requests need attention too. The registration branch does not look at the command, so a FOCUS for an unknown PID creates an entry that no open ever backs, and a later DISPLAY is downgraded. Once failed documents leave `doclist`, a FOCUS for one of them is an ordinary situation, so this has to be closed at the same time. I return the spare `rc` document without registering it. `run` still makes its focus call as before, and only the false entry disappears.

Then there are duplicates in the queue. If "A" is requested twice quickly and the first attempt fails, the second request is harmlessly turned into a focus today. With the entry withdrawn it would repeat the whole load and show the error twice. I drop the requests for the same PID that are still waiting, using `stopOpen`, which removes one match per call and returns 0 while it finds any. This happens before the failure notification, so a listener that asks for a retry from inside `documentOpenFailed` gets its request queued and honoured.

The withdrawal compares the entry's `odDocument` with the document of this attempt, so an entry that has already gone or been replaced is left alone. It holds the thread's monitor, the same one under which `getNextDocument` registers entries. There is no deadlock with `invokeAndWait`, since `run` is not synchronized and holds no monitor while it waits. For the same care over identity, `display` copies `docCmd` and `doc` into locals at its start: an interrupt ends the wait in `run` early, and the fields could then move on to another command while the attempt is still under way. That is why the loading lines all go through `target` and `cmd`. An interrupt that lands before `display` begins is not covered by this, and I leave that as it is.

The privilege checks move into a method of their own, with the same authorization numbers and flags, so that `display` reads as loading, opening and settling. `display` stays public without parameters. `PODDocumentViewer` creates the thread through the one-argument constructor, which I do not touch. What still has to be checked is whether any native callback arrives for a PID after its open has been rejected, and whether it copes with finding no entry in `doclist`.

A test should pin down the rejected result, an exception during loading and an `Error` during loading: each leaves no entry, reports completion once if it is due, and fires only `documentOpenFailed`. It should also show that a DISPLAY after a failure calls `OdOpenDocument` again, that a throwing `documentOpened` listener leaves the entry in place, that a FOCUS for an unknown PID does not register it, and that duplicates waiting at the time of a failure are gone while a retry made from the failure listener survives.

@@ -100,8 +100,12 @@
     
     // is doc already open?
     if (dv.doclist.containsKey(docCmd.docId) == false) {
-      // A first request for a PID registers the document in doclist before it is displayed, so the
-      // native callbacks can find it by PID.
+      // Only a display request opens a document. A focus request for an unknown PID is not
+      // registered, or a later display request would be taken for a focus request.
+      if (docCmd.command != PODDocumentViewer.DISPLAY) return rc;
+      // A first display request for a PID registers the document in doclist before it is
+      // displayed, so the native callbacks can find it by PID. forgetDocument takes the entry out
+      // again if the open fails.
       PODViewElement pi = new PODViewElement();
       pi.docId = docCmd.docId;
       pi.doc = docCmd.doc;
@@ -109,7 +113,8 @@
       dv.doclist.put(docCmd.docId,pi);
       return pi.odDocument;
     } else {
-      // if a "display" came in, change to a "set focus" since doc is already open
+      // if a "display" came in, change to a "set focus" since doc is already open;
+      // documents that failed to open are no longer in doclist
       if (docCmd.command == PODDocumentViewer.DISPLAY) docCmd.command = PODDocumentViewer.FOCUS;
       return ((PODViewElement)dv.doclist.get(docCmd.docId)).odDocument;
     }
@@ -134,11 +139,14 @@
       switch(command) {
         case PODDocumentViewer.DISPLAY:
           try {
-          // invokeAndWait blocks this thread until display finishes on the Swing thread, so docCmd
-          // and doc are not replaced mid-display. Exceptions from display are dropped here.
+          // invokeAndWait blocks this thread until display finishes on the Swing thread, so the
+          // next command is normally taken only after this attempt is settled. An interrupt ends
+          // the wait early.
           SwingUtilities.invokeAndWait( new Runnable() {
             public void run() {display();}});
           } catch(InvocationTargetException e){
+            // display has settled the attempt already, only the cause is left to record
+            e.getTargetException().printStackTrace();
           } catch(InterruptedException e){}
           break;
 
@@ -155,12 +163,16 @@
   * Collects the privileges, title, userid, content segments, annotations,
   * view data and resources of the current document and passes them to
   * OdOpenDocument. Failures are reported through PODErrorMessage or
-  * PUtilities, and the document viewer is notified of the outcome.
+  * PUtilities. Every attempt is settled by openFinished, which notifies
+  * the document viewer that the document was either opened or not.
   */
   public void display() {
-    CMBDataManagement md =   
-       documentViewer.getConnection().getDataManagement();
-    int priv = 0;
+    // Held locally, because the fields may move on to the next command if the wait in run is
+    // interrupted.
+    PODIssueCommand cmd = docCmd;
+    PODDocument target = doc;
+    // Becomes true only when OdOpenDocument accepts the document.
+    boolean opened = false;
     int result;
     String title;
     String userid;
@@ -169,35 +181,13 @@
     int contentCount;
     CMBResources rsc;
     
-    md.setDataObject(docCmd.doc);
     try {
-      CMBPrivilege p = md.getPrivilege();
-      // check for print
-      if (p.checkAuthorization(2) == 2) {
-        priv |= doc.PRIV_PRINT;
-      }
-      // check for view annotation
-      if (p.checkAuthorization(7) == 2) {
-        priv |= doc.PRIV_ANN_VIEW;
-      }
-      // check for add annotation
-      if (p.checkAuthorization(8) == 2) {
-        priv |= doc.PRIV_ANN_ADD;
-      }
-      // check for delete annotation
-      if (p.checkAuthorization(62) == 2) {
-        priv |= doc.PRIV_ANN_DELETE;
-      }
-      // check for update annotation
-      if (p.checkAuthorization(11) == 2) {
-        priv |= doc.PRIV_ANN_UPDATE;
-      }
-      // check for list of logical views
-      if (p.checkAuthorization(61) == 2) {
-        priv |= doc.PRIV_LVIEWS;
-      }
-      
-      title = docCmd.doc.getName();
+      CMBDataManagement md =
+         documentViewer.getConnection().getDataManagement();
+      md.setDataObject(cmd.doc);
+      int priv = collectPrivileges(md.getPrivilege(), target);
+
+      title = cmd.doc.getName();
       // A null or empty name falls back to the localized "Untitled" text.
       if (title == null || title.compareTo("") == 0) 
         title = PUtilities.getResourceBundle(Locale.getDefault()).getString("DocumentViewer.Untitled");
@@ -205,7 +195,7 @@
       // On a "Fed" connection the user id is the native one for the item's server, not the
       // connection's.
       if ((documentViewer.getConnection().getDsType()).equals("Fed"))
-        userid = documentViewer.getConnection().getUserManagement().getNativeUserid(docCmd.doc.getServerName());
+        userid = documentViewer.getConnection().getUserManagement().getNativeUserid(cmd.doc.getServerName());
       else 
         userid = documentViewer.getConnection().getUserid();
       
@@ -222,53 +212,53 @@
       // For a table-of-contents first part, the mime type comes from the second part, which must
       // then exist.
       if (mimetype.equals("application/ondemand toc")) {
-        doc.mimeType = md.getContent(1).getMimeType();
+        target.mimeType = md.getContent(1).getMimeType();
       } else {
-        doc.mimeType = mimetype;
+        target.mimeType = mimetype;
       }
 
       contentCount = md.getContentCount();
       // At most two parts are loaded up front; callBackGetSegments loads the rest. Example: 5
       // parts loads parts 0 and 1.
       int segmentCount = Math.min(contentCount,2);
-      doc.segments = new byte[segmentCount][]; 
+      target.segments = new byte[segmentCount][];
       for(int s=0;s<segmentCount;s++) {
-          doc.segments[s] = (md.getContent(s)).getData();
+          target.segments[s] = (md.getContent(s)).getData();
       }
 
       CMBAnnotation[] annots = md.getAnnotation();
       if (annots == null) annots = new CMBAnnotation[0];
-      doc.annotations = new byte[annots.length][];
+      target.annotations = new byte[annots.length][];
       for(int s=0;s<annots.length;s++) {
-          doc.annotations[s] = annots[s].getByteArrayData();
+          target.annotations[s] = annots[s].getByteArrayData();
       }
       
       // view data and resources are optional; fall back to empty data
       try {
         if (md.getViewData() != null && md.getViewData().length > 0)
-          doc.logicalView = (md.getViewData())[0].getByteArrayData();
+          target.logicalView = (md.getViewData())[0].getByteArrayData();
         else
-          doc.logicalView = new byte[0];
-      } catch(Exception e) { doc.logicalView = new byte[0]; }
+          target.logicalView = new byte[0];
+      } catch(Exception e) { target.logicalView = new byte[0]; }
       
       try {
         if (md.getFixedViewData() != null)
-          doc.physicalView = md.getFixedViewData().getByteArrayData();
+          target.physicalView = md.getFixedViewData().getByteArrayData();
         else
-          doc.physicalView = new byte[0];
-      } catch(Exception e) { doc.physicalView = new byte[0]; }
+          target.physicalView = new byte[0];
+      } catch(Exception e) { target.physicalView = new byte[0]; }
       
       try {
         rsc = md.getResources();
         if (rsc != null) {
-          doc.resources = new byte[1][];
-          doc.resources[0] = rsc.getData();
+          target.resources = new byte[1][];
+          target.resources[0] = rsc.getData();
         } else
-          doc.resources = new byte[0][];
-      } catch(Exception e) { doc.resources = new byte[0][]; }
-    
-      try {
-        result=doc.OdOpenDocument(priv, docCmd.docId, 
+          target.resources = new byte[0][];
+      } catch(Exception e) { target.resources = new byte[0][]; }
+    
+      try {
+        result=target.OdOpenDocument(priv, cmd.docId,
                                   title, userid, annFlag);
       } catch (Throwable e) { 
         System.err.println(e.toString()); 
@@ -277,25 +267,97 @@
       }
 
       // Only 1 counts as success. Other codes are shown through PODErrorMessage.
-      if (result != 1) {
+      if (result == 1) {
+        opened = true;
+      } else {
         PODErrorMessage.displayErrorMessage(result,title);
-      
-      }
-      
-      // Completion is reported to the caller once, then suppressed until terminate resets the
-      // flag.
+      }
+    } catch (Exception e) {
+      PUtilities.displayException(documentViewer,"DocumentViewer.unexpectedError",e);
+    } finally {
+      // An Error passes through here as well and goes on to run once the attempt is settled.
+      openFinished(cmd, target, opened);
+    }
+  }
+
+
+  /**
+  * Translates the privileges of the current document into the flags
+  * expected by OdOpenDocument.
+  */
+  private int collectPrivileges(CMBPrivilege p, PODDocument target) throws Exception {
+    int priv = 0;
+
+    // check for print
+    if (p.checkAuthorization(2) == 2) priv |= target.PRIV_PRINT;
+    // check for view annotation
+    if (p.checkAuthorization(7) == 2) priv |= target.PRIV_ANN_VIEW;
+    // check for add annotation
+    if (p.checkAuthorization(8) == 2) priv |= target.PRIV_ANN_ADD;
+    // check for delete annotation
+    if (p.checkAuthorization(62) == 2) priv |= target.PRIV_ANN_DELETE;
+    // check for update annotation
+    if (p.checkAuthorization(11) == 2) priv |= target.PRIV_ANN_UPDATE;
+    // check for list of logical views
+    if (p.checkAuthorization(61) == 2) priv |= target.PRIV_LVIEWS;
+
+    return priv;
+  }
+
+
+  /**
+  * Settles one attempt to open a document: a failed document is forgotten,
+  * completion is reported, and the document viewer gets exactly one of
+  * documentOpened and documentOpenFailed.
+  */
+  private void openFinished(PODIssueCommand cmd, PODDocument target, boolean opened) {
+    // Done before the notification, so a listener may ask for the document again.
+    if (!opened) forgetDocument(cmd.docId, target);
+
+    reportCompletion();
+
+    if (opened) {
+      try {
+        documentViewer.documentOpened(cmd.doc);
+      } catch (Exception e) {
+        // The document is open, so an error in a listener does not turn this into a failure.
+        PUtilities.displayException(documentViewer,"DocumentViewer.unexpectedError",e);
+      }
+    } else {
+      // notify registered objects that document opening failed here
+      documentViewer.documentOpenFailed(cmd.doc);
+    }
+  }
+
+
+  /**
+  * Reports completion to the caller once, whether or not the document
+  * opened. It is then suppressed until terminate resets the flag.
+  */
+  private void reportCompletion() {
+    try {
       if(dv.returnToCaller==true) {
           documentViewer.setViewerComplete(true);
           dv.returnToCaller = false;
       }
-      // Runs whether or not OdOpenDocument returned 1.
-      documentViewer.documentOpened(docCmd.doc);
-
-	} catch (Exception e) {
-		PUtilities.displayException(documentViewer,"DocumentViewer.unexpectedError",e);
-		// notify registered objects that document opening failed here
-		documentViewer.documentOpenFailed(docCmd.doc);
-	}
+    } catch (Exception e) {
+      PUtilities.displayException(documentViewer,"DocumentViewer.unexpectedError",e);
+    }
+  }
+
+
+  /**
+  * Removes a document that failed to open from doclist, so that the next
+  * display request opens it again instead of setting the focus. Requests
+  * for it that are still queued are dropped, the failure answers them too.
+  */
+  private synchronized void forgetDocument(String docId, PODDocument target) {
+    PODViewElement ve = (PODViewElement)dv.doclist.get(docId);
+    // An entry that holds another PODDocument does not belong to this attempt.
+    if (ve != null && ve.odDocument == target) dv.doclist.remove(docId);
+
+    // stopOpen removes one entry per call and returns 0 as long as it finds one.
+    while (stopOpen(docId) == 0) { }
   }
 
 
